When the card balance on this first cancellation step is not positive, the user is asked to re-read the card. If the read confirms a zero balance, the user can confirm the no-balance panel and continue.

That confirmation currently stores the wrong data. The submit info is still marked as having a balance for every service type except -1, and it keeps whatever balance the type item carried instead of the zero just read. It also takes whatever item the list reports as selected at that moment, not the item whose balance check led here.

The submitted data should instead record an empty card with a zero balance, for the item that was actually checked.

The no-balance panel appears only at the end of one path. The user taps next, `submitSelectedType` finds that `isCardAndFirstHand` accepts the item but the balance in cents is not above 0, and the re-read prompt opens. The user reads the card, and `onResume` finds a balance of exactly 0 for the same card number.

When the user then taps the `btn_b_refund` confirm button, the handler hides the panel and does four things. It calls `typeAdapter.refreshSelection()`, reads `getSelectedItem()`, and copies that item into the shared submit info. That copy sets `haveOverage = 1` and lowers it to 0 only when `serviceType == -1`, and it sets `etcCardBalance` to the item's own value. Then it calls `gotoNextStep()`.

So a flow whose whole point is that the card was confirmed empty can submit `haveOverage` 1. Take an item with hasCard 1, serviceType 3 and etcCardBalance "0.00". The read finds 0 and the user confirms. The submit info then says haveOverage 1 and balance "0.00", two fields that contradict each other.

If the item's balance could not be converted at all, the original cause of the re-read prompt, that unusable string goes into the submit info unchanged. The handler's own comment even notes that `selectedItem` is used without a null check after `refreshSelection()`. That refresh may well return something other than the item that was checked, or nothing.

My fix has three parts. First, I remember the item whose balance check opened the re-read prompt, in a new private field set in `submitSelectedType` right where `readTipLayout` is made visible. Second, the confirm handler uses that remembered item. It falls back to the refreshed adapter selection only when no item was remembered, which can probably happen if the activity was recreated during the card read. If neither exists, it shows the existing `cancel_select_type` toast instead of dereferencing null. Third, after copying the item, the handler overrides the balance fields. It sets `haveOverage` to 0 and sets `etcCardBalance` to `EtcHelper.divideFormat2("0", 100L)`. That is the same call `onResume` makes for a read balance, given the value 0, so the zero is formatted exactly as a real read value would be.

The item-copy block is currently written out twice, once in the confirm handler and once in `submitSelectedType`. I am moving it into one private helper that fills the shared submit info and returns it, possibly null. Both paths then copy the same fields, and only the confirm path applies the zero-balance override afterwards.

I considered a simpler alternative: write `haveOverage` 0 and the zero balance in `onResume`, right before showing the panel. That does not work, because the confirm handler copies the item again afterwards and overwrites both fields. The override has to come after the copy, in the handler itself.

I also considered re-running `submitSelectedType` from the confirm button. That would just reopen the re-read prompt, because the item's balance is still not positive.

The remembered item must not leak into a later flow, so I reset it in three places. `onNextClick` clears it next to `awaitingCardRead`, so every new tap starts clean and any previous check is forgotten. The positive-balance path in `onResume` clears it just before `gotoNextStep()`. The confirm handler clears it once it has taken the item. Cancelling the read prompt or the panel does not clear it, but the next tap on next does, so it cannot reach the wrong item.

Some behaviour stays as it was. The confirm path still moves on through `gotoNextStep()` without a balance check. The serviceType -1 rule still applies on the ordinary submit path, because the shared helper keeps it. The positive-balance path in `onResume` is unchanged apart from the reset.

A test should pin these cases down. With an item of hasCard 1, serviceType 3 and balance "0.00", a zero read followed by confirm should leave haveOverage 0 and the zero balance from `divideFormat2`, not 1. With serviceType -1 the result is also 0, the same as today. If the adapter selection changes between the next tap and the confirm, the submitted serviceType should still be the checked item's. With no remembered item and no selection, confirm should show the toast and not navigate. An item with a positive balance should still submit haveOverage 1 and its own balance.

@@ -75,6 +75,8 @@
     private QueryCardInfoTask cardTask;
     /** 正在等待读卡余额 */
     private boolean awaitingCardRead = false;
+    /** 触发重新读卡提示、等待确认余额的服务类型项 */
+    private CancelTypeItem balanceCheckItem;
 
     @Override
     protected void analyseTransData(Intent intent) {
@@ -176,31 +178,29 @@
             public void onClick(View view) {
                 balanceTipLayout.setVisibility(View.GONE);
 
-                if (typeAdapter != null) {
-                    // The selection is refreshed before it is read, and selectedItem is used
-                    // without a null check.
+                // The item whose balance check opened the re-read prompt is used. The current
+                // selection is only a fallback when no such item is remembered.
+                CancelTypeItem selectedItem = balanceCheckItem;
+                if (selectedItem == null && typeAdapter != null) {
                     typeAdapter.refreshSelection();
-                    CancelTypeItem selectedItem = typeAdapter.getSelectedItem();
-                    CancelSubmitInfo submitInfo = SubmitInfoHolder.getSubmitInfo();
-                    if (submitInfo != null) {
-                        submitInfo.hasCard = selectedItem.hasCard;
-                        submitInfo.serviceType = selectedItem.serviceType;
-                        // Every choice is marked as having a balance except service type -1. For
-                        // example, serviceType -1 gives haveOverage 0, and any other value gives
-                        // 1.
-                        submitInfo.haveOverage = 1;
-                        submitInfo.etcCardBalance = selectedItem.etcCardBalance;
-                        // 服务类型为 -1 时标记为无余额
-                        if (submitInfo.serviceType == -1) {
-                            submitInfo.haveOverage = 0;
-                        }
-                        submitInfo.fee = selectedItem.fee;
-                    }
-
-                    // Unlike submitSelectedType, this path goes on without checking the balance,
-                    // because the user has confirmed the card is empty.
-                    gotoNextStep();
-                }
+                    selectedItem = typeAdapter.getSelectedItem();
+                }
+                if (selectedItem == null) {
+                    showToast(R.string.cancel_select_type);
+                    return;
+                }
+                balanceCheckItem = null;
+                CancelSubmitInfo submitInfo = fillSubmitInfo(selectedItem);
+                if (submitInfo != null) {
+                    // The card has just been read with a zero balance, so whatever the service
+                    // type, it is recorded as having no balance and a zero card balance.
+                    submitInfo.haveOverage = 0;
+                    submitInfo.etcCardBalance = EtcHelper.divideFormat2("0", 100L);
+                }
+
+                // Unlike submitSelectedType, this path goes on without checking the balance,
+                // because the user has confirmed the card is empty.
+                gotoNextStep();
             }
         });
     }
@@ -234,6 +234,7 @@
                         // balance, for example 1234 becomes 12.34.
                         submitInfo.etcCardBalance = EtcHelper.divideFormat2(String.valueOf(mitemNum), 100L);
                         balanceRead = true;
+                        balanceCheckItem = null;
                         gotoNextStep();
                     }
                 } catch (Exception e) {
@@ -346,15 +347,17 @@
     }
 
     /**
-     * 提交
+     * 将服务类型项写入提交信息
      *
      * @param selectedItem 用户选择的服务类型项
-     */
-    private void submitSelectedType(CancelTypeItem selectedItem) {
+     * @return 共享的提交信息，可能为空
+     */
+    private CancelSubmitInfo fillSubmitInfo(CancelTypeItem selectedItem) {
         CancelSubmitInfo submitInfo = SubmitInfoHolder.getSubmitInfo();
         if (submitInfo != null) {
             submitInfo.hasCard = selectedItem.hasCard;
             submitInfo.serviceType = selectedItem.serviceType;
+            // Every choice is marked as having a balance except service type -1.
             submitInfo.haveOverage = 1;
             submitInfo.etcCardBalance = selectedItem.etcCardBalance;
             // 服务类型为 -1 时标记为无余额
@@ -363,6 +366,16 @@
             }
             submitInfo.fee = selectedItem.fee;
         }
+        return submitInfo;
+    }
+
+    /**
+     * 提交
+     *
+     * @param selectedItem 用户选择的服务类型项
+     */
+    private void submitSelectedType(CancelTypeItem selectedItem) {
+        CancelSubmitInfo submitInfo = fillSubmitInfo(selectedItem);
         // For the combinations that isCardAndFirstHand accepts, the stored balance must be
         // positive. It is converted to cents, so "0.00" becomes 0 and "12.34" becomes 1234, and a
         // value that cannot be converted stays 0 and shows the re-read prompt.
@@ -376,6 +389,8 @@
             if (money > 0) {
                 gotoNextStep();
             } else {
+                // Remembered so the no-balance confirmation continues with this exact item.
+                balanceCheckItem = selectedItem;
                 readTipLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -389,9 +404,10 @@
     private void onNextClick() {
         MbTrackHelper.trackTap(getPageAlias(), "etc_cancel_card4_next");
 
-        // Clears any earlier re-read wait so a later onResume does not run the balance check by
-        // mistake.
+        // Clears any earlier re-read wait and checked item so a later onResume or no-balance
+        // confirmation does not act on a previous choice by mistake.
         awaitingCardRead = false;
+        balanceCheckItem = null;
         if (typeAdapter != null) {
             final CancelTypeItem selectedItem = typeAdapter.getSelectedItem();
             // 空值检查
